When the device is online and already registered, the splash screen waits its full three seconds before it even starts verifying the stored identity with the server, so the user always waits three seconds plus the network round trip. The splash should stay visible for at least three seconds but run verification during that time and move on as soon as both are done. The next screen must open exactly once. It must not open after the user has backed out of the splash. A successful answer without response data must not leave the splash stuck.

Today onCreate checks the connection and then takes one of two paths. When connected, it posts a Runnable to a main-thread Handler that calls checkLoginState after 3000 ms. That method only then decides whether a device id exists and, if so, builds and sends the verify request. When offline, it schedules a one-shot TimerTask that calls startIntent after 3000 ms on the Timer's own thread. In the connected, registered case the verification cannot begin before the three seconds are over, and routing waits for onPostExecute. The visible delay is therefore three seconds plus however long the server takes.

The three seconds are meant as a minimum display time for the splash image, not as a gate before network work. Nothing in startDeviceIDLoginTask depends on the splash having been shown. It needs only mApp, requestUrl and share, and onCreate assigns all three before anything is scheduled. Verification can start as soon as those fields exist, and the wait and the request can overlap.

Overlapping them means routing has two preconditions: the minimum time has passed, and no verification is pending. Whichever finishes last has to trigger startIntent. I keep two booleans, splashElapsed and verifyFinished, and a single entry point, tryStartIntent, which routes only when both are set. A third flag, routed, makes sure startIntent runs at most once. The delayed Runnable sets splashElapsed and calls tryStartIntent. Every place in DeviceIDLoginTask.onPostExecute that used to call startIntent now calls onVerifyFinished instead, which sets verifyFinished and calls tryStartIntent. In checkLoginState, the unregistered branch has nothing to verify, so it also calls onVerifyFinished instead of routing at once. The offline branch in onCreate sets verifyFinished directly.

The code suggests another approach: keep the delayed checkLoginState and shorten the delay. That trades splash visibility against latency and still serialises the two waits. Another option is to leave the Timer in the offline branch and add a second mechanism for the online one. I would rather have one Handler posting one delayed Runnable for both branches. The Timer currently calls startIntent, and with it startActivity and finish, from a background thread, while the online path runs on the UI thread. With a single main-thread Handler, the flags are only touched on the UI thread (onPostExecute of the async task presumably also runs there, as it does for the platform class). They need no synchronisation, and both branches behave the same way. The Timer and TimerTask imports become unused, so they go.

A tap-to-skip feature would also shorten the wait, but it does not address the wasted network time. It would also change what users see. The task is about the ordering of the existing steps.

Concrete timings show the effect. A registered, connected device whose server answers 1.2 s after the request is sent currently starts the request at 3.0 s and routes at about 4.2 s. Under the new lines the request goes out during onCreate, the answer sets verifyFinished at about 1.2 s, and routing happens when the Runnable fires at 3.0 s. If the server takes 5 s, the current code routes at about 8 s. The new code sets splashElapsed at 3 s, finds verifyFinished still false and returns, then routes at about 5 s when onPostExecute calls onVerifyFinished. For an unregistered device, or offline, verifyFinished is already true, so routing happens at 3 s in both versions. The user-visible behaviour stays the same there, except that the offline route now runs on the UI thread.

One gap becomes obvious while rerouting the calls. In the success branch, startIntent is only called inside the respdata != null block. If Helper.check passes but the answer carries no respdata, nothing routes, and the splash stays up indefinitely. In the new shape, onVerifyFinished is called after that block, on every successful answer. A successful but empty answer stores nothing and still lets the splash end. The task names this explicitly. The error branches already routed in every case (102/2002, 103 and the catch-all else). They keep their toasts and their stored-state changes and only swap startIntent for onVerifyFinished. The existing comment about the other errors continuing "instead of stopping on the splash" stays accurate.

The early start also raises the question of a user who leaves the splash with the back key. Today the posted Runnable and the TimerTask still fire after the activity is gone and open the next screen anyway. A configuration change that recreates the activity would likewise leave the old instance's callback pending, and both instances would route. I add onDestroy, which sets routed to true and calls removeCallbacksAndMessages(null) on the Handler. tryStartIntent also refuses to route when isFinishing() is true. This covers the short window between finish() and onDestroy, and it covers a verification answer that arrives after the user has left. That answer will still update mApp and the shared preferences as it does today, because that part of onPostExecute is untouched. It just no longer starts an activity.

I do not add a separate upper bound on how long the splash waits for the server. The async task probably reports a failed or timed-out request as an error result. That goes through the else branch and therefore through onVerifyFinished. Adding my own timeout would create a race in which the user is routed to the main screen and a late 102 answer then clears the device id underneath it. That would be worse than waiting for the task's own failure handling. Whether BaseAsyncTask really delivers a result on every failure still has to be checked. If it can swallow an exception without calling onPostExecute, the splash could stay up, though no longer than the current code would.

The comments need to follow the change. The one in checkLoginState says that otherwise "routing happens at once", which would become false. It now says the method only ends the wait for verification. The onCreate comments about "either delayed callback" and about both branches waiting 3000 ms get rewritten to describe one callback and a minimum duration. The 3000 literal becomes a named constant, SPLASH_MIN_DURATION, with the same value. The Chinese doc comment on startIntent lists when routing happens. It gets a line saying that startIntent is only reached through tryStartIntent, so readers do not call it directly and bypass the once-only guard.

startIntent itself does not change. The choice between the login screen, the info-completion screen and the main screen, the "device" and "uncertedtip" extras, and the finish calls all stay as they are. The request body, the servlet path and every preference key written in onPostExecute also stay the same. Server and stored data see no difference.

One ordering detail matters. Because checkLoginState now runs synchronously inside onCreate, the request is built before the first frame is drawn. That is harmless, since task.execute returns immediately. replaceImage still runs first, so the content view is set before any network work begins.

A test, probably Robolectric with a paused main looper, should pin down several things. For a registered device online, the HTTP request goes out before any delay elapses. An answer delivered at 1 s routes exactly once, at 3 s, not earlier. An answer delivered at 5 s routes at 5 s, not at 3 s. A success answer with no respdata still routes. Pressing back at 1 s means no activity is started at 3 s or when the answer arrives. Offline and unregistered devices route once at 3 s to the same screens as before.

@@ -47,8 +47,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -63,6 +61,17 @@
 	private RequestURL requestUrl;
 	private SharedPrefsUtils share;
 	private String uncertedtip;
+	
+	/** Minimum time the splash stays visible, in milliseconds. */
+	private static final long SPLASH_MIN_DURATION = 3000;
+	
+	private Handler mHandler;
+	// Set once the minimum splash time has passed.
+	private boolean splashElapsed = false;
+	// Set once no verification is pending: either none was needed or its result has been handled.
+	private boolean verifyFinished = false;
+	// Set once routing has started (or the activity is gone), so the next screen opens at most once.
+	private boolean routed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,36 +88,62 @@
     	// stored configuration cannot be read.
     	replaceImage(view);
     	
-		// These fields are assigned before either delayed callback is scheduled, and both
-		// callbacks read them three seconds later.
+		// These fields are assigned before verification starts and before the delayed callback
+		// is scheduled; both read them later.
 		mApp = (SJYZApp) getApplicationContext();
 		requestUrl = new RequestURL(getApplicationContext());
 		
 		share = new SharedPrefsUtils(getApplicationContext());
-		// Both branches wait 3000 ms so the splash stays visible; only the connected branch tries
-		// server verification before routing.
+		// The Handler is created on the main thread, so the delayed callback and routing run on
+		// the UI thread in both branches.
+		mHandler = new Handler();
+		// With a connection, verification starts at once and runs while the splash is shown;
+		// without one there is nothing to wait for besides the splash itself.
 		if (new CheckStateDetector(LoadActivity.this).checkConnection()) {
-			// The Handler is created on the main thread, so checkLoginState runs on the UI thread.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					checkLoginState();
-				}
-			}, 3000);
+			checkLoginState();
 		} else {
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Cancelling from inside the one-shot task lets the Timer's thread end after
-					// this run.
-					timer.cancel();
-					startIntent();
-				}
-			}, 3000);
-		}
+			verifyFinished = true;
+		}
+		// The splash stays visible for at least SPLASH_MIN_DURATION; routing happens once both
+		// this wait and any verification have finished, whichever comes last.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				splashElapsed = true;
+				tryStartIntent();
+			}
+		}, SPLASH_MIN_DURATION);
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A splash left early (for example with the back key) must not open another screen when
+		// the pending wait or a late server answer arrives afterwards.
+		routed = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 验证结束(或无需验证)时调用.
+	 */
+	private void onVerifyFinished() {
+		verifyFinished = true;
+		tryStartIntent();
+	}
+	
+	/**
+	 * 只有启动画面时间已到且验证已结束时才跳转,且只跳转一次.
+	 */
+	private void tryStartIntent() {
+		if (routed || isFinishing() || !splashElapsed || !verifyFinished) {
+			return;
+		}
+		routed = true;
+		startIntent();
 	}
 	
 	/**
@@ -116,11 +151,11 @@
 	 */
 	private void checkLoginState(){	
 		// A non-null, non-empty device id counts as registered and triggers verification;
-		// otherwise routing happens at once.
+		// otherwise there is nothing to verify and routing waits only for the splash.
 		if(mApp.getDeviceId_2()!=null&&!"".equals(mApp.getDeviceId_2())){//已经注册
 			startDeviceIDLoginTask();
 		} else {//未注册
-			startIntent();
+			onVerifyFinished();
 		}
 	}
 	
@@ -326,9 +361,10 @@
 					share.saveValues("gardenName", enterprise.getGardenName());
 					share.saveValues("address", enterprise.getAddress());
 					share.saveValues("corporation", enterprise.getCorporation());
-					
-					startIntent();
 				}
+				// A successful answer without respdata stores nothing but still ends the wait, so
+				// the splash does not stay on screen.
+				onVerifyFinished();
 			} else {
 				// Error codes 102 and 2002 clear the device id through setDeviceId and save the
 				// application's current server IP into the preferences before routing.
@@ -340,18 +376,18 @@
 					
 					share.modifyServerIP(mApp.getServerIP()); 
 					
-					startIntent();
+					onVerifyFinished();
 				} else if(Helper.getErrCode(result) == 103){//需要填信息.
 					T.showShort(LoadActivity.this, Helper.getErrReason(result));
 					//将hasFilledInfo设置为0,在后面用到.
 					share.saveValues("hasFilledInfo", "0");
-					startIntent();
+					onVerifyFinished();
 				}else{
 					//其他错误,提示后直接跳转
 					T.showShort(LoadActivity.this, Helper.getErrReason(result));
 					// Every other error still shows its reason and continues routing instead of
 					// stopping on the splash.
-					startIntent();
+					onVerifyFinished();
 				}
 			}
 		}
@@ -362,6 +398,7 @@
 	 * 两种情况会开启跳转:
 	 * 1.无网络
 	 * 2.有网络.deviceid有值且已经登录,或deviceid为空.
+	 * 只能经由tryStartIntent调用,以保证启动画面时间已到、验证已结束且只跳转一次.
 	 */
 	private void startIntent(){
 		// Routing order: no device id goes to phone login; a stored flag of exactly "0" goes to
